The shell's tests check only the positive path of the update check: a newer version on the server brings up the update dialog. Nothing checks that a version which is not newer leaves the shell alone after the same broadcast. A regression there would put an update prompt in front of every agent on every check.

Both tests also repeat the login-and-wait steps and the broadcast by hand, and the next version test would have to copy them a third time. I want the quiet case covered and the setup shared, with every existing check kept.

Both tests open with the same two steps. They log in as 13800000002 with agent123, then wait up to 20000 ms for Agent_Home_tvExtendTime to start with 续约时间. The second test then builds a version record inline with versionNumber 135, stores it through Store.add, and sends the com.bratetra.RECEIVER_CHECK_VERSION_FINISH broadcast through LocalBroadcastManager. It waits for Host.dialog() to be non-null and checks that the described decor view contains V1.3.5 and 修复已知问题. In its finally block it drops the record's versionNumber to 0, "so it no longer counts as newer". That comment relies on Store.add returning the stored object.

The gap is that the opposite case is never checked. The finally block already treats versionNumber 0 as "not newer", but no test asserts what the shell does when the server's newest record is like that. If the comparison in the activity were dropped, the existing test would still pass, because 135 shows a dialog either way. Only a test where the broadcast arrives with a not-newer record and no dialog appears would catch it.

I will add a test for that case. I also want one more version test to be cheap, so the repeated pieces move into the class itself. A private helper will log in and wait for the renewal text, then return the activity. A second helper will send the version-check broadcast, and the comment about the action matching the activity's LocalBroadcastManager registration moves onto it. The inline JSON becomes a single string constant that both version tests parse.

I considered writing the new record with its own versionName, description and download link. I reject that because I don't want to invent another download address, and nothing in the shell needs one. The existing test's finally block already shows the better trick: take the stored object Store.add returns and set its versionNumber. The new test can therefore store the same record, lower it to 0 before the broadcast, and raise it back to 135 afterwards. It stays one record, whose "newness" is the only thing the test varies.

Proving absence is weaker than proving presence. Host.until waits for something to happen, but there is nothing to wait for when no dialog should appear. So I idle for a fixed 3000 ms and then assert that Host.dialog() is still null. On its own that could pass vacuously, for example if the record were never read, or the check never ran in time. That is why the test then raises the same object to 135, sends the broadcast again, waits for the dialog, and checks for V1.3.5. If the second half passes, the record is visible to the check and the broadcast path works in this setup. The silence in the first half then means the check found the record and saw nothing newer, not that it never looked. This assumes the activity stays registered for the broadcast after handling one. That is probably so for a receiver tied to the activity's lifetime, but the second half will show it either way.

The concrete values work out like this. With the record at versionNumber 0 and the broadcast sent, the code under test should compare 0 against the installed version and show nothing, so Host.dialog() stays null after the idle. Today nothing asserts this, and a shell that prompted here would go unnoticed. With the same object at versionNumber 135, the second broadcast leads to a dialog whose texts include V1.3.5, as the existing test already expects. The new test ends with a finally block that sets versionNumber back to 0, matching the existing cleanup so the record never lingers as newer.

The existing tests keep every check. The first test still asserts that the login lands on AgentMainActivityN. The assertion now comes right after the helper returns, once the renewal text has appeared rather than before the wait, which is harmless because the activity's type cannot change while it loads. The second test still asserts that no dialog exists before the broadcast, that one appears after it, and that it shows both texts. Only the record literal and the broadcast call now come from the shared constant and helper. The constant keeps the JSON exactly as it was, character for character, so the server-side record format does not change.

The header comment lists what the tests cover, so it has to mention that a version which is not newer shows no dialog. The cleanup comment in the second test stays true as written. No new imports are needed, since JSONObject, JSON, Store, LocalBroadcastManager and Intent are already imported.

What the new test pins down is that the update dialog depends on the version comparison and not merely on the broadcast arriving. It does so without a second fixture and with the positive half guarding against a vacuous pass.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the first-level agent 13800000002 and exercises AgentMainActivityN. The tests cover
  * radio-button tabs, the two-press back exit and the update dialog that follows a version-check
- * broadcast. Each test waits for the home tab's renewal text before acting, because it only
- * appears once the first load has come back.
+ * broadcast, including that a version which is not newer shows no dialog. Each test waits for the
+ * home tab's renewal text before acting, because it only appears once the first load has come
+ * back.
  */
 package com.bratetra.NViews.AgentN;
 
@@ -30,12 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentMainActivityNTest {
 
+    /** A version record above the installed one; tests set its versionNumber to 0 when it must not count as newer. */
+    private static final String NEWER_VERSION = "{\"versionNumber\":135,\"versionName\":\"1.3.5\","
+            + "\"versionDesc\":\"修复已知问题\",\"fileUrl\":\"https://files.example/app/bratetra-1.3.5.apk\",\"isForceUpdate\":true}";
+
+    /** Logs in as the first-level agent and waits until the home tab's first load has answered. */
+    private static Activity openHome() {
+        Activity main = Host.loginAgent("13800000002", "agent123");
+        Host.until(() -> Host.text(main, "Agent_Home_tvExtendTime").startsWith("续约时间"), 20000);
+        return main;
+    }
+
+    /**
+     * Sends the broadcast the settings' version check ends with. The action must match the one the
+     * activity listens for through LocalBroadcastManager.
+     */
+    private static void finishVersionCheck(Activity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.bratetra.RECEIVER_CHECK_VERSION_FINISH"));
+    }
+
     /** The login lands here; the tabs swap home, data and "my"; back twice leaves. */
     @Test
     public void tabsSwapAndBackTwiceLeaves() {
-        Activity main = Host.loginAgent("13800000002", "agent123");
+        Activity main = openHome();
         assertTrue(main instanceof AgentMainActivityN);
-        Host.until(() -> Host.text(main, "Agent_Home_tvExtendTime").startsWith("续约时间"), 20000);
         Host.view(main, "AgentMain_rBtnData").performClick();
         Host.idle(200);
         // The value becomes digits only once the data tab's request has answered.
@@ -61,16 +80,12 @@
     /** After the settings' version check (its broadcast) a newer version on the server shows the update dialog. */
     @Test
     public void newerVersionShowsUpdateDialog() {
-        Activity main = Host.loginAgent("13800000002", "agent123");
-        Host.until(() -> Host.text(main, "Agent_Home_tvExtendTime").startsWith("续约时间"), 20000);
+        Activity main = openHome();
         // No dialog before the broadcast, so the dialog awaited below can only come from it.
         assertEquals(null, Host.dialog());
-        JSONObject newer = Store.add("versions", JSON.parseObject("{\"versionNumber\":135,\"versionName\":\"1.3.5\","
-                + "\"versionDesc\":\"修复已知问题\",\"fileUrl\":\"https://files.example/app/bratetra-1.3.5.apk\",\"isForceUpdate\":true}"));
+        JSONObject newer = Store.add("versions", JSON.parseObject(NEWER_VERSION));
         try {
-            // The action must match the one the activity listens for through
-            // LocalBroadcastManager.
-            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.bratetra.RECEIVER_CHECK_VERSION_FINISH"));
+            finishVersionCheck(main);
             Host.until(() -> Host.dialog() != null, 20000);
             // The dialog's texts are gathered into one string, which also serves as the assertion
             // message if the check fails.
@@ -82,4 +97,30 @@
             newer.put("versionNumber", 0);
         }
     }
+
+    /**
+     * A version that is not newer stays silent after the broadcast. The same record, once raised,
+     * shows the dialog on the next check, so the silence is not down to the record going unread.
+     */
+    @Test
+    public void notNewerVersionShowsNoDialogUntilRaised() {
+        Activity main = openHome();
+        assertEquals(null, Host.dialog());
+        JSONObject record = Store.add("versions", JSON.parseObject(NEWER_VERSION));
+        try {
+            // Lowered before the broadcast, the record is not newer and must leave the shell alone.
+            record.put("versionNumber", 0);
+            finishVersionCheck(main);
+            Host.idle(3000);
+            assertEquals(null, Host.dialog());
+            // Raised again, the same record must bring up the dialog on the next check.
+            record.put("versionNumber", 135);
+            finishVersionCheck(main);
+            Host.until(() -> Host.dialog() != null, 20000);
+            String shown = Host.describe("update", Host.dialog().getWindow().getDecorView());
+            assertTrue(shown, shown.contains("V1.3.5"));
+        } finally {
+            record.put("versionNumber", 0);
+        }
+    }
 }
